The collected-documents adapter offers no way to change what it shows. To refresh the collection, or to drop a document the user has just uncollected, the caller has to edit the list it handed over and remember to call notifyDataSetChanged itself. Also, asking the adapter for a row's item always yields null, so anything using the list view's item lookup gets nothing useful. The adapter should be able to take a new list or remove a single document and refresh the rows itself. Asking for a row's item should return that row's document.

Today the adapter stores the caller's list reference in documentItemList and only ever reads from it. The header comment says this plainly: the adapter has no methods to change the list, so the caller edits it and calls notifyDataSetChanged. The collection screen builds the adapter inline with new CollectedDocumentAdapter(MyCollectActivity.this, documentItemList) and keeps no reference to it. Any later refresh or uncollect therefore has to go through the raw list plus a notify call the screen must not forget. On top of that, getItem returns null for every position, so getItemAtPosition on the list view is useless for this adapter.

I want two small operations on the adapter. The first, setDocumentItemList, swaps in a new list and notifies. The second, removeItem, removes one document by position and notifies. I also want getItem to return the document at that position.

For the setter I have two choices. One is to copy the new contents into the existing list with clear and addAll. The other is to swap the reference. Copying keeps the caller's original reference in sync, but it wipes the data when someone passes the same list back in. It also fails if the caller's list is not modifiable. Swapping matches what the constructor already does, which is to keep the reference without copying. So I swap, and the javadoc says that later edits must go to the new list. A null argument behaves like a null list in the constructor, and getCount throws on the next layout. I keep that contract rather than inventing a different one here.

removeItem works on the shared list, so the caller's list loses the document too. That is consistent with the adapter and caller sharing one list. It returns the removed document so the screen can, for example, send an uncollect request for it. A position outside the list throws IndexOutOfBoundsException straight from List.remove. A caller passing a fixed-size list would get UnsupportedOperationException. The screen probably builds an ordinary ArrayList from a response, but that still has to be checked before removeItem is wired up there.

For getItem I narrow the return type to SpecifyDocumentItem. Java allows a covariant return on an override, so BaseAdapter's contract and any code typed against Adapter still compile. The result changes from null to the row's document. I think that is the point, and nothing in the adapter reads getItem today. I am deliberately not rewriting getView or the three handlers to call getItem. They work as they are, and the task is about the adapter's public surface.

One thing has to stay correct. Each click handler captures the final position of the bind that created it. After a removal, a handler created for position 2 in a three-item list would point past the end if its row were not bound again. Both new methods call notifyDataSetChanged, so the list view calls getView again for every visible row and replaces every handler with one that captures the new position. I extend the existing comment above the handlers to say so, and I rewrite the header comment, because "has no methods to change it" would become false.

For an example, take a list [A, B, C]. Today getItem(1) returns null. After the change it returns B. Calling removeItem(1) returns B, leaves [A, C] in both the adapter and the caller's list, and getCount becomes 2. On rebind, row 1 shows C, and its pay, preview and avatar handlers write C's lawyerId, phone, money and categoryId to preferences. Calling setDocumentItemList with a fresh list of one document D makes getCount 1 and row 0 show D. Any later edit to the old list then no longer affects what is shown.

A test should pin several things down. getItem returns the exact object stored at each position. removeItem returns the removed document and shrinks both getCount and the caller's list. setDocumentItemList makes getCount follow the new list while edits to the old list are ignored. Both mutators should fire a registered DataSetObserver's onChanged exactly once. After removal, clicking a rebound row should store the values of the document now at that position, not the removed one.

@@ -1,7 +1,8 @@
 /*
  * Shows collected documents from a list the caller passes in. The adapter keeps that same list
- * reference and has no methods to change it, so the caller edits the list and calls
- * notifyDataSetChanged. Each row shows the document name, download and preview counts, price and
+ * reference. The caller may edit the list and call notifyDataSetChanged, or let the adapter swap in
+ * a new list or remove one document, both of which refresh the view. getItem returns the document
+ * at a position. Each row shows the document name, download and preview counts, price and
  * the lawyer's avatar. Three tap targets (pay area, preview area, avatar) each write the same
  * seven values to shared preferences before starting a screen: lawyer id, name, image URL, phone,
  * amount, category id, and service type "LAW_DOCUMENT". The screens are a chat keyed by the
@@ -44,14 +45,35 @@
 		this.documentItemList = documentItemList;
 	}
 	
+	/**
+	 * Shows a different list from now on and refreshes the list view. The new reference is kept
+	 * without copying, so later edits by the caller must go to the new list; a null list makes
+	 * getCount throw, as in the constructor.
+	 */
+	public void setDocumentItemList(List<SpecifyDocumentItem> documentItemList) {
+		this.documentItemList = documentItemList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the document at the given position from the shared list, so the caller's list loses
+	 * it too, refreshes the list view and returns the removed document. A position outside the list
+	 * throws IndexOutOfBoundsException from the list.
+	 */
+	public SpecifyDocumentItem removeItem(int position) {
+		SpecifyDocumentItem removed = documentItemList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
 	@Override
 	public int getCount() {
 		return documentItemList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public SpecifyDocumentItem getItem(int position) {
+		return documentItemList.get(position);
 	}
 
 	@Override
@@ -83,7 +105,9 @@
 		
 		
 		// Handlers are replaced on every bind because each one captures this call's final
-		// position, and a recycled row may now show a different document.
+		// position, and a recycled row may now show a different document. Removing a document or
+		// swapping the list notifies the list view, so every visible row is bound again and no
+		// handler keeps a position from before the change.
 		holder.but_pay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
